The engine parts rotate forever while the app list is shown, and today every animation frame redraws both image views from scratch. The constant spinning should cost as little as possible on each frame. The rotating parts should be cached while the animation runs, and normal rendering should return once it stops.

`getAnimations` builds two `ObjectAnimator`s on the "rotation" property of `mBigPart` and `mSmallPart`. Both use `setRepeatCount(ObjectAnimator.INFINITE)` and the 40000 ms `ANIMATION_DURATION`, and the method returns them in an `AnimatorSet`. Every frame changes the rotation of both image views. Nothing tells the framework that the pixels inside those views never change. So each frame, for as long as the screen is up, the drawables of both parts are probably drawn again before being rotated and composited over each other. The image content is static, and only the transform changes. That makes this a textbook case for an offscreen layer. Once the content is rendered into the layer, a rotation only re-composites it.

I am tying the layer to the lifecycle of the returned set instead of setting it once in `setup()`. A permanent hardware layer costs texture memory even when nothing spins. It would also stay in place if the caller never starts the set. I will add an `AnimatorListenerAdapter` to the set. `onAnimationStart` switches both parts to `LAYER_TYPE_HARDWARE`, and `onAnimationEnd` puts them back to `LAYER_TYPE_NONE`. A cancel also ends up in `onAnimationEnd`, so a cancelled spin releases the layers too. `setLayerType` is API 11, which is already covered by the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation. Since `SpinningEngine` is itself a `View` subclass, the layer constants can be used unqualified. The only new imports are `Animator` and `AnimatorListenerAdapter`.

The caller in the activity does `mSpinningEngine.getAnimations(chainAnimator).start()`. It still gets an unstarted set with the same children and timing, so it keeps working unchanged. The one thing it could notice is that the two parts carry a hardware layer while the set runs. The optional `togetherWith` animator is left untouched, because its target is not ours to change. In a window without hardware acceleration, the layer type probably behaves like a software layer. That still caches the content instead of failing.

As an example, take one full turn of 40000 ms today. Both parts are re-rendered on every frame of that turn. With the layers in place, each part is rendered once when the set starts and then only re-composited until the set ends or is cancelled. A test should start the set and check `getLayerType()` on both children is `LAYER_TYPE_HARDWARE`. It should then cancel the set and check both are back to `LAYER_TYPE_NONE`.

@@ -6,6 +6,8 @@
  */
 package nl.pelvivio.webapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -78,6 +80,22 @@
             set.play(bigPartAnimator).with(smallPartAnimator);
         }
 
+        // The parts only change their rotation, so cache their content in a layer while spinning
+        // and release it once the set ends or is cancelled.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mBigPart.setLayerType(LAYER_TYPE_HARDWARE, null);
+                mSmallPart.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBigPart.setLayerType(LAYER_TYPE_NONE, null);
+                mSmallPart.setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+
         return set;
     }
 }
